The rule for whether a node counts as being on screen (its zoom range covers the current zoom, and its tile is one of the visible ones) is written out three times: when re-merging tags, when indexing a node and when unindexing one. The copies already differ in form, so a later change to the rule could easily reach only some of them, and markers would then be added, updated or removed inconsistently. Please state that rule once and have all three paths rely on it. Behaviour must stay the same: the same changes recorded, under the same conditions.

Three methods here decide whether a structural change deserves an entry in the change map, and each spells the decision out for itself. The tag walk compares the cluster's minimum and maximum zoom with r and then asks o whether it has a key for a(currentCluster). The method that indexes a node and the one that unindexes it compare their minZoom and maxZoom parameters with r, fetch the list from o with a(node), and return early when it is null. It is one question, whether this node is on screen at r, asked in two different shapes.

The need is about keeping the answers in step. The entries only make sense together: an indexed node is recorded with node.b(), an unindexed one with its own id, a re-tagged cluster with currentCluster.a(). If someone adjusted the bounds in one copy, say by making an end exclusive, a node could be recorded when it appears and never when it goes. Nothing in the present lines gives a wrong result, so this is purely a matter of having one place to read and change.

I want a small private method, findVisibleTile, that takes a node and a zoom range and returns the list o holds for the node's tile, or null when the range leaves out r or the tile has no list. Returning the list rather than a boolean suits all three users: indexing and unindexing go on to modify that list, and the tag walk only needs to know that it is there. A boolean would force the first two to look the tile up a second time. It fits best beside the method that computes the tile id from r and node.e(), since it builds directly on it.

The range has to be an argument, not something read from the node inside the lookup. Indexing and unindexing receive minZoom and maxZoom explicitly, and those probably cover only part of the node's own range in some calls. Using getMinZoom and getMaxZoom for everyone would quietly change which calls count as visible. The tag walk has no such parameters, so it passes the cluster's own two bounds, which are exactly what it compares today.

I also considered folding indexing and unindexing into one method with a flag. They do look alike, but one calls m.a and tile.add and stores node.b(), while the other calls m.b and tile.remove and stores node.c(). A flag would branch at nearly every line and read worse than two short methods. The test for a null changeMap stays with each user as well: a null map means nobody is collecting changes, which can be so even while tiles are visible, as in the bulk build, and the put that follows needs the map to be non-null anyway.

Take r equal to 7 and a node indexed over 5 to 7 whose tile is on screen. Today 5 <= 7 and 7 <= 7 both hold, the list is found, the node joins it and node.b() is stored under node.c(). With the shared lookup, 7 < 5 and 7 < 7 are both false, so the same list comes back and the same entry is stored. For a range of 8 to 12 at the same r, 8 <= 7 fails today and nothing is recorded; the lookup sees 7 < 8 and returns null, so again nothing is recorded. Both ends stay inclusive.

One detail needs care. The tag walk uses containsKey, while the shared lookup goes by get returning null. These differ only if o ever holds a null list for a key. The other two methods already treat a null list as a tile that is not visible, and the stored lists are probably always real ones, but the places that fill o should be checked for that. The order of work also matters: m has to be updated before the null test on changeMap, because the index must change even when no changes are collected.

A test should pin down the boundaries through the notifier: a node whose range starts exactly at the current zoom, one that ends exactly there, and one that begins a level above it. Each is worth trying with its tile visible and not visible, for adding, removing and re-merging a tag. Unindexing a node that is absent from the tile's list should still record nothing, since tile.remove returns false and that result continues to guard the put.

@@ -371,8 +371,8 @@
             // An update is recorded only when the cluster covers the current zoom r and its tile
             // is on screen.
             if (changeMap != null
-                    && currentCluster.getMinZoom() <= r && r <= currentCluster.getMaxZoom()
-                    && o.containsKey(a(currentCluster))) {
+                    && findVisibleTile(currentCluster,
+                    currentCluster.getMinZoom(), currentCluster.getMaxZoom()) != null) {
                 changeMap.put(currentCluster.c(), currentCluster.a());
             }
         }
@@ -388,15 +388,12 @@
      */
     private void a(@NonNull Node node, int minZoom, int maxZoom, @Nullable Map<Long, Object> changeMap) {
         m.a(minZoom, maxZoom, node);
-        if (changeMap != null
-                && minZoom <= r && r <= maxZoom) {
-            List<Node> tile = o.get(a(node));
-            if (tile == null) {
-                return;
-            }
-            if (tile.add(node)) {
-                changeMap.put(node.c(), node.b());
-            }
+        if (changeMap == null) {
+            return;
+        }
+        List<Node> tile = findVisibleTile(node, minZoom, maxZoom);
+        if (tile != null && tile.add(node)) {
+            changeMap.put(node.c(), node.b());
         }
     }
 
@@ -410,15 +407,12 @@
      */
     private void b(@NonNull Node node, int minZoom, int maxZoom, @Nullable Map<Long, Object> changeMap) {
         m.b(minZoom, maxZoom, node);
-        if (changeMap != null
-                && minZoom <= r && r <= maxZoom) {
-            List<Node> tile = o.get(a(node));
-            if (tile == null) {
-                return;
-            }
-            if (tile.remove(node)) {
-                changeMap.put(node.c(), node.c());
-            }
+        if (changeMap == null) {
+            return;
+        }
+        List<Node> tile = findVisibleTile(node, minZoom, maxZoom);
+        if (tile != null && tile.remove(node)) {
+            changeMap.put(node.c(), node.c());
         }
     }
 
@@ -555,4 +549,16 @@
     private long a(@NonNull Node node) {
         return TileId.from(r, node.e());
     }
+
+    /**
+     * The list kept for the node's tile, or null when the given range leaves out the current zoom
+     * r or the tile is not on screen.
+     */
+    @Nullable
+    private List<Node> findVisibleTile(@NonNull Node node, int minZoom, int maxZoom) {
+        if (r < minZoom || maxZoom < r) {
+            return null;
+        }
+        return o.get(a(node));
+    }
 }
